The weather map screen has no way to log out. Once a session is active, tapping a page's login button opens the login flow again, just as if nobody were signed in. That flow either shows the credential form or starts biometric restore of the saved session. A user who wants to end their session, or stop the phone from restoring it by fingerprint or face, has no option here. When someone is already logged in, a login tap should ask whether to log out. It should also offer to forget the saved biometric session. After logging out, the pages should refresh and privilege should be reset. A logout reported back from another screen should leave the same state.

Right now onLoginClick does one thing: it calls loginDialogView. According to that method's own description, it runs on every login click. If the saved session under SP_DATA is empty it shows the credential form with the consent box cleared. Otherwise it ticks the consent box and starts biometric restore. None of this looks at whether loginData already holds a live session. So the page's login button behaves the same for a signed-in user as for a signed-out one, and it never offers a way out.

The only place that ends a session is the 999 branch of onActivityResult. When the change01 extra equals "logout", it clears loginData, replaces it with a new empty map and shows 登出成功. It does not reset isHighPrivilege, so a web login, which sets that flag to true, can leave the flag set after the map is emptied. It also does not call adapter.notifyDataSetChanged. The field comment says every login path refreshes the adapter so the pages can react, yet this logout path skips it. The pages may keep showing the signed-in view until something else refreshes them.

What I want is a branch in onLoginClick. When loginData is non-null and non-empty, which is the same test the biometric callback already uses to tell a fresh session from an empty one, the click opens a small confirmation instead of the login flow. When there is no session, the click still goes to loginDialogView exactly as today, so the signed-out behaviour does not change at all.

The confirmation is an AlertDialog built the same way as the existing "是否使用生物辨識?" prompt. It has three choices. 登出 ends the session but keeps SP_DATA, so the next login click can still restore by biometrics. 登出並清除生物辨識 ends the session and also writes an empty string to SP_DATA, so the next login click shows the credential form. Cancel does nothing. I keep the plain logout from erasing the saved session because the saved session is something the user explicitly opted into through the biometric prompt. Silently dropping it on every logout would force a full re-login each time, and that would surprise people who only wanted to hand the phone over briefly. The clearing variant covers the user who wants the device to forget them.

Both choices go through one private method taking a boolean for whether to forget the saved session. It clears loginData if it exists, assigns a fresh empty map, sets isHighPrivilege to false, optionally blanks SP_DATA, refreshes the adapter and shows 登出成功. I route the 999 branch through the same method with false. That way a logout coming back from another screen leaves the same state as one started here: empty map, no high privilege, refreshed pages. I considered only patching the 999 branch in place with the two missing lines. But then the new prompt would duplicate the same five statements, and the two would drift apart the next time someone touches one of them.

There are a few edge cases. mSp is created only inside the first-call branch of loginDialogView. If loginData was filled elsewhere, since it is shared static state, the user may never have opened the login dialog in this activity, so mSp could still be null when they choose to forget the saved session. The method therefore obtains the encrypted preferences with SpUtil.getEncInstance(this) if mSp is null, which is the same call loginDialogView uses.

The adapter is created only when the group list loads. If no load has succeeded yet and the no-data toast appeared, adapter is null, so the refresh happens only when it exists. Previously the 999 branch would have thrown on a null loginData inside the swallowing catch and skipped the toast. Now a null map is simply replaced, and the toast still shows.

Once the session is empty, the next login click falls through to loginDialogView. If SP_DATA still holds a session, the biometric helper's showAuthenticated finds loginData empty and takes the restore path, rather than re-saving a session that no longer exists. That is probably exactly what "登出" without clearing should lead to.

Here is one worked example. Someone finished the ID and password login and accepted biometrics, so loginData holds result "true", data1, data2, mail and type, and SP_DATA holds the same map as JSON. Today, tapping the login button calls loginDialogView. Because SP_DATA is non-empty, it ticks the consent box and starts biometric verification, and the session stays. With the new branch, the same tap shows "目前已登入，是否登出?". Picking 登出 leaves loginData as an empty map, isHighPrivilege false and SP_DATA untouched. The pages refresh and 登出成功 appears. A second tap then behaves like today's signed-out tap and offers biometric restore.

A second example is a web login followed by the 999 result with change01 "logout". Before, loginData ends up empty while isHighPrivilege stays true and nothing refreshes. After, isHighPrivilege is false and the adapter is notified, while the toast text stays 登出成功. SP_DATA is kept, matching the old branch, which never touched it.

Several comments become false and need mending. The header that describes the click flow now needs to mention the logout prompt. The SP_DATA comment lists who writes the empty string, and the forgetting logout now does too. The adapter comment should say logout refreshes it when present. The loginDialogView comment should say it runs only when no session is active. The 999 comment should describe the shared logout.

A test should pin down several things. A login click with an empty loginData still reaches loginDialogView. A click with a non-empty loginData shows the prompt and does not open the login dialog. Both logout choices leave loginData empty and isHighPrivilege false. Only the clearing choice sets SP_DATA to an empty string. A 999 result with "logout" now also resets isHighPrivilege. Any other change01 value still changes nothing.

@@ -2,11 +2,12 @@
  * Shows weather map groups as tabbed web pages and handles a login whose result is kept in the
  * shared static loginData and isHighPrivilege. On create or reload, callApiGetWeatherData fetches
  * the group list, parses it on a worker thread and passes it to init, which builds one
- * WeatherSubWeb page per group on the UI thread. When a page reports a login click,
- * loginDialogView builds the login dialog, privacy dialog and biometric helper on first use. It
- * then either asks for credentials or, if a saved session is stored in preferences, verifies by
- * biometrics and restores it. Every login change ends with adapter.notifyDataSetChanged so the
- * pages can refresh.
+ * WeatherSubWeb page per group on the UI thread. When a page reports a login click while a
+ * session is active, the user is asked whether to log out, optionally forgetting the saved
+ * session as well. Otherwise loginDialogView builds the login dialog, privacy dialog and
+ * biometric helper on first use. It then either asks for credentials or, if a saved session is
+ * stored in preferences, verifies by biometrics and restores it. Every login or logout change
+ * ends with adapter.notifyDataSetChanged so the pages can refresh.
  */
 package com.draranix.activity.service.weather;
 
@@ -72,8 +73,8 @@
   public static int lastPosition = 0;
   /**
    * Preference key holding the saved login session as JSON; an empty string means no saved
-   * session, which is what both loginDialogView branches test and what declining biometrics writes
-   * back.
+   * session, which is what both loginDialogView branches test and what declining biometrics or
+   * logging out with the forget option writes back.
    */
   public static final String SP_DATA = "SP_DATA";
   @BindView(R.id.mTablayout)
@@ -116,7 +117,8 @@
   public int loginTypePosition = 0;
 
   /**
-   * Created in init only when groups load; every login path calls notifyDataSetChanged on it.
+   * Created in init only when groups load; every login path calls notifyDataSetChanged on it, and
+   * logout does the same when it exists.
    */
   ViewPagerAdapter adapter;
 
@@ -330,8 +332,9 @@
   }
 
   /**
-   * Called on every login click. The first call builds the biometric helper, preferences, login
-   * and privacy dialogs, and later calls reuse them. Either way, an empty saved session shows the
+   * Called on a login click when no session is active. The first call builds the biometric helper,
+   * preferences, login and privacy dialogs, and later calls reuse them. Either way, an empty saved
+   * session shows the
    * credential form, and a saved one starts biometric restore with the consent box already ticked.
    */
   public void loginDialogView() {
@@ -723,9 +726,69 @@
     }
   }
 
+  /**
+   * With an active session the click offers to log out instead of reopening the login flow; with
+   * none it opens the login flow as before.
+   */
   @Override
   public void onLoginClick() {
-    loginDialogView();
+    if (loginData != null && !loginData.isEmpty()) {
+      showLogoutDialog();
+    } else {
+      loginDialogView();
+    }
+  }
+
+  /**
+   * 登出 keeps the saved session so a later login click can restore it by biometrics; the neutral
+   * choice also erases SP_DATA so the next login click shows the credential form.
+   */
+  private void showLogoutDialog() {
+    new AlertDialog.Builder(activity)
+            .setMessage("目前已登入，是否登出?")
+            .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                logout(false);
+              }
+            })
+            .setNeutralButton("登出並清除生物辨識", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                logout(true);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Ends the current session: loginData becomes an empty map, isHighPrivilege is reset and the
+   * pages are refreshed when they exist. With forgetSaved true the saved session under SP_DATA is
+   * erased as well; mSp is obtained here if the login dialog was never opened.
+   */
+  private void logout(boolean forgetSaved) {
+    if (loginData != null) {
+      loginData.clear();
+    }
+    loginData = new HashMap<>();
+    isHighPrivilege = false;
+
+    if (forgetSaved) {
+      if (mSp == null) {
+        mSp = SpUtil.getEncInstance(this);
+      }
+      mSp.setStr(SP_DATA, "");
+    }
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    Toast.makeText(activity, "登出成功", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -782,12 +845,10 @@
                 .show();
       } else if (requestCode == 999) {
         String responseChange01 = data.getStringExtra("change01");
-        // Only a change01 of logout acts, replacing loginData with an empty map; a missing extra
-        // throws here and is swallowed below.
+        // Only a change01 of logout acts, ending the session as the logout prompt does while
+        // keeping the saved session; a missing extra throws here and is swallowed below.
         if (responseChange01.equals("logout")) {
-          loginData.clear();
-          loginData = new HashMap<>();
-          Toast.makeText(activity, "登出成功", Toast.LENGTH_SHORT).show();
+          logout(false);
         }
       }
     } catch (Exception ignore) {}
